Once the JSON feature is installed on a client, every request and response that client makes goes through it. A client that talks mostly to a JSON API but also sends some other traffic, such as file transfers, cannot leave those calls alone. The only way out today is to build a second client.

The configuration block should let users state which requests the feature must stay away from. Several such rules should add up, and the response to an excluded request should be left untouched as well. Configurations without any rule must behave exactly as now.

The cause sits in install. It registers one interceptor in the Transform phase of the request pipeline and one in the Transform phase of the response pipeline. Each consists of a single unconditional call, to transformRequest or transformResponse on the captured feature. Nothing there looks at which request is passing. Config offers a serializer and two content type lists, and none of these can say that a particular request should be left alone.

The content type lists are the obvious place to try first, but they answer a different question. They describe kinds of payload, while the need here is about the request itself: its path, its method, a header. Two requests can both carry JSON and only one of them be meant for this serializer. Removing a type from the lists would also affect every call on the client. So I want a rule that looks at the request, and I want it applied in install, before either transform function is entered. That keeps both transform functions as they are, which matters because transformResponse is an extension on JsonFeature with its own signature.

For the shape of the rule I choose a predicate over HttpRequestBuilder, registered through excludeRequests on Config. I considered the opposite form, a filter that names the requests to handle, but it combines badly. If one configuration block says "not the files path" and another says "not the upload path", joining those by any lets everything through, and joining them by all makes it hard for one block to widen what another allows. With exclusions, one match is enough to step aside, each further rule only takes more requests out, and an empty list naturally means today's behaviour. Limiting the feature to one API is still possible by negating the condition.

The two directions need care. In the request interceptor the context is a HttpRequestBuilder, but in the response interceptor it is the client call, whose request is a finished HttpRequest. The same predicate cannot be applied to both without a second type or a conversion. Asking twice would also be risky, since a predicate that reads changing state could answer differently the second time, and the request could then go out untouched while its response gets parsed as JSON. I therefore evaluate the exclusions once, on the request side, and store the answer in the request's attributes under a private key. The response interceptor only reads it back.

I store the answer for every request, true or false, and not just a mark on the excluded ones. Attributes can be copied from one builder to another, so a leftover true could otherwise follow a later request that no rule covers. Overwriting the value each time removes that concern. On the response side I skip only when the stored value is exactly true. If no answer is present, the response is transformed as it is today, which is the safer fallback for a call that reached the response pipeline in some unusual way.

Take a rule that excludes requests whose encoded path starts with /files. At present a request to /files/report enters transformRequest, and its response enters transformResponse, because both calls are unconditional. With the new check the predicate returns true, true is stored, and neither function is called. A request to /users/7 on the same client gives false, so both functions run as before. With no rules at all, any over an empty list is false, and both paths are handled just as they are now.

Leaving a request out has a consequence users should understand. Its body is no longer converted here, so it has to be something another part of the client can send, such as text or bytes. Passing a plain data object to an excluded request will probably fail later, when nothing turns it into content. Likewise, asking for a typed object from an excluded response will not be served by this feature. That is the point of an exclusion, and the documentation on the function should say so. A predicate that throws makes the request fail, and I see no reason to hide that.

The constructor of JsonFeature is public, so the exclusions become a last parameter with an empty default, and Kotlin code that passes three arguments still compiles. In prepare I copy the exclusions with toList, as is done for acceptContentTypes, so a later change to the Config cannot alter a running client. The receive matchers are still handed over as the same list object; changing that is a separate matter. JsonConfigurator receives a Config and is installed through config.install, and neither of those is affected by an extra function on Config.

Tests should use a serializer that records its calls, together with a mock engine. They should pin down that an excluded request reaches the engine with its body unconverted and that its response does not reach the serializer, while another request on the same client is serialized and parsed. Two rules registered separately should each take effect. A predicate that counts its calls should show one evaluation per request, even after the response has been read.

One case I still have to check is a redirect or a retry. The client probably copies the attributes when it sends a request again, in which case the first answer also holds for the final response, even if the path has changed by then. I think that is the right meaning, because the caller made one request and should get one consistent treatment. A test with a redirect from an excluded path to an ordinary one would settle it.

@@ -2,14 +2,15 @@
  * A Ktor client feature holding a JSON serializer and the content types it handles. prepare builds
  * it from Config, using the configured serializer or else the first one ServiceLoader finds.
  * install then adds request and response interceptors that call transformRequest and
- * transformResponse on that instance. matches accepts a content type if any accepted type or any
- * receive matcher covers it.
+ * transformResponse on that instance, unless one of the configured exclusions covers the request.
+ * matches accepts a content type if any accepted type or any receive matcher covers it.
  */
 package app.schedule
 
 import io.ktor.client.HttpClient
 import io.ktor.client.features.HttpClientFeature
 import io.ktor.client.features.json.JsonSerializer
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.ContentType
@@ -20,7 +21,8 @@
 public class JsonFeature(
     public val serializer: JsonSerializer,
     public val acceptContentTypes: List<ContentType>,
-    public val receiveContentTypeMatchers: List<ContentTypeMatcher>
+    public val receiveContentTypeMatchers: List<ContentTypeMatcher>,
+    public val requestExclusions: List<(HttpRequestBuilder) -> Boolean> = emptyList()
 ) {
     public class Config {
         public var serializer: JsonSerializer? = null
@@ -37,6 +39,21 @@
          */
         public val receiveContentTypeMatchers: MutableList<ContentTypeMatcher> =
             mutableListOf(JsonContentTypeMatcher())
+
+        internal val requestExclusions: MutableList<(HttpRequestBuilder) -> Boolean> =
+            mutableListOf()
+
+        /**
+         * Keeps the feature away from every request for which [predicate] returns true, and from
+         * the response to it. Can be called several times; one matching predicate is enough.
+         *
+         * The body of an excluded request is not converted here, so it has to be something the
+         * client can send without this feature, such as text or bytes. The predicate is asked once
+         * per request, before the body would be converted.
+         */
+        public fun excludeRequests(predicate: (HttpRequestBuilder) -> Boolean) {
+            requestExclusions.add(predicate)
+        }
     }
 
 
@@ -45,6 +62,11 @@
          * Key under which the installed feature is stored in the client's attributes.
          */
         override val key: AttributeKey<JsonFeature> = AttributeKey("Json")
+
+        /**
+         * Key under which a request carries whether it is excluded, for use by its response.
+         */
+        private val excludedKey: AttributeKey<Boolean> = AttributeKey("JsonExcluded")
 
         override fun prepare(block: Config.() -> Unit): JsonFeature {
             val config = Config().apply(block)
@@ -64,20 +86,32 @@
                 }
                 loadedSerializers.first()
             }
-            return JsonFeature(serializer, config.acceptContentTypes.toList(), config.receiveContentTypeMatchers)
+            return JsonFeature(
+                serializer,
+                config.acceptContentTypes.toList(),
+                config.receiveContentTypeMatchers,
+                config.requestExclusions.toList()
+            )
         }
 
         override fun install(feature: JsonFeature, scope: HttpClient) {
-            // Both interceptors capture the feature instance, so each request and response passing
-            // the Transform phase of this client is handed to it.
-            scope.requestPipeline.intercept(
-                HttpRequestPipeline.Transform,
-                { feature.transformRequest(this, it) }
-            )
-            scope.responsePipeline.intercept(
-                HttpResponsePipeline.Transform,
-                { feature.transformResponse(this, it) }
-            )
+            // Both interceptors capture the feature instance. The exclusions are asked only on the
+            // request side; the answer travels in the request attributes, so that the response is
+            // always treated the same way as its request.
+            scope.requestPipeline.intercept(HttpRequestPipeline.Transform) {
+                val excluded = feature.requestExclusions.any { exclusion -> exclusion(context) }
+                // Stored even when false, to overwrite an answer copied from another request
+                context.attributes.put(excludedKey, excluded)
+                if (!excluded) {
+                    feature.transformRequest(this, it)
+                }
+            }
+            scope.responsePipeline.intercept(HttpResponsePipeline.Transform) {
+                // Without a stored answer the response is handled
+                if (context.request.attributes.getOrNull(excludedKey) != true) {
+                    feature.transformResponse(this, it)
+                }
+            }
         }
     }
 
